Leaving the discovery pager for the template screen loses the user's place: coming back always opens the first page and plays its clip from the start. Playback is also stopped only when the view is torn down, so a clip keeps running after the app goes to the background.

Please reopen the screen on the clip that was showing, at the point it had reached, including after the fragment is recreated. Pause whenever the screen is not in front and carry on when it returns. Swiping to another page should still start its clip from the beginning, once the pager has settled.

The screen forgets where the user was in two steps. When the view is rebuilt, initialView sets currentIndex to 0, and the pager's onPageSelected callback loads a clip only for position 0. Nothing in those lines carries the page, or how far its clip had played, from the old view to the new one. The fragment object itself survives the trip to the template screen, so the information could easily be kept; it just never is.

Take a list of five clips where the user is on page 3, twelve seconds in, and opens the template screen. Today onDestroyView sets playWhenReady to false, and on return currentIndex becomes 0. The pager reports page 0, loadVideo(0) runs, and player.prepare starts that clip from 0 ms. Both the page and the twelve seconds are gone. The user has to swipe three times and watch clip 3 again from its start.

The background case has a separate cause. The only lifecycle pause sits in onDestroyView, and pressing home does not normally destroy a fragment's view. The player therefore keeps playWhenReady true, and the clip carries on with its sound while the app is out of sight. Since remembering a place also needs a moment when the user leaves, both needs meet in onPause, which runs for home as well as for navigation.

So in onPause I record three things: the loaded page, its preview URL and the player's position. I use oldIndex rather than currentIndex for the page. currentIndex follows the leftmost visible page during a swipe, so halfway through a drag it may name a page whose clip was never loaded, while the player's position belongs to the clip at oldIndex. If nothing has been loaded in this view yet, oldIndex is -1, getOrNull returns null, and the earlier saved place stays. Leaving again quickly therefore does not wipe it.

The URL matters because the list may differ on return. Restoring only a page number would put the saved twelve seconds onto whatever clip now sits there. I check the saved page first, then search for the URL, and fall back to page 0 if it is gone. If the page 3 clip now sits at index 1, the pager opens on 1 at 12000 ms. If it has been dropped, page 0 opens from 0 ms, because the start offset applies only when the URL matches.

Getting the pager onto the saved page is the delicate part. A jump with setCurrentItem and no smooth scroll announces the selection immediately, before the target page is laid out, and loadVideo needs that page to exist because it casts the tagged view to ViewGroup. As far as I know the pager also sends no idle state for such a jump, so the idle branch cannot be relied on either. What does arrive is onPageScrolled with a zero offset after the layout pass. That callback is where I start the first clip of a view.

This also makes onPageSelected unnecessary. Today it handles page 0 as a special case, and it fires again when the user swipes back to page 0, which starts that clip before the swipe has settled. With the first load moved to onPageScrolled and guarded by oldIndex being -1, a swipe back to page 0 goes through the idle branch like every other page. That is a small visible difference, and the task asks for it.

The guard works only if oldIndex is reset with the view. It is a fragment field, so after a rebuild it still holds the old page. If the pager reopened on 3 with oldIndex still 3, the screen would look already loaded and the newly inflated overlay would never be attached. Resetting it to -1 next to currentIndex in initialView solves that and makes its meaning exact: the page loaded in the current view.

loadVideo gains a start offset with a default of 0, so the idle call keeps its meaning and every swipe begins at the start of the clip. Only the first load of a view passes the saved offset, which becomes a seekTo right after prepare. I prefer that to keeping the player prepared across the rebuild and skipping prepare. The new view's list might place the clip elsewhere, and reloading keeps the overlay, the config request and the favourite icon on one path.

There is one more thing in updateViewPager that this feature would otherwise lean on. Every delivery of the list appends its sources to the same ConcatenatingMediaSource, while dataList is cleared first. After one rebuild, five clips have ten children. The first five still match while the list is unchanged, but with a reordered list sources.getMediaSource(1) would return the old second clip while dataList[1] is the new one. Clearing the sources before adding keeps the two aligned. The player is always prepared with a single child, never with the concatenation, so clearing should not disturb a clip that is already playing.

Playing has to respect visibility everywhere it is switched on. A view can probably be laid out while the fragment is started but not resumed, and a swipe can settle just after a pause. loadVideo and the idle branch therefore set playWhenReady to isResumed instead of true, and onResume starts whatever is loaded. With that, onDestroyView has nothing left to pause and its override can go. I choose onPause over onStop knowing that a paused window in split-screen will stop too; the task asks for a pause whenever the screen is not in front.

A clip that has finished needs care. Its position equals its duration, and restoring that would show a frozen last frame. When the player reports STATE_ENDED I save 0, so the clip replays on return. A clip left before it has loaded should report the pending position, so leaving twice in a row ought to keep the twelve seconds, though that is worth checking on a device.

Recreation, whether from rotation or from the system reclaiming the process, builds a new fragment object, so the fields alone are not enough. I write the three values in onSaveInstanceState and read them in onCreate. The state is saved after onPause, so it holds fresh values, and it also works while the fragment sits on the back stack without a view. I assume BaseFragment leaves those two methods open to override, as it does the destroy hooks.

Tests should pin the round trip: leave page 3 at 12000 ms, return, and expect page 3 to be loaded with a seek to 12000. Others should cover a moved clip, a removed clip, a finished clip, a swipe after returning that starts at 0, and a pause and resume without a rebuild. A last one should deliver the list twice and check that the number of sources equals the number of items.

@@ -5,11 +5,13 @@
  * the position, pause while swiping and call loadVideo once the pager settles on a new page.
  * loadVideo reparents the overlay, starts that clip, requests its config and refreshes the
  * favourite icon. Favourites are a list kept with Paper under the "collection" key and matched by
- * config.
+ * config. Leaving the screen remembers the loaded clip and how far it had played, so a rebuilt view
+ * opens on that clip and carries on from there.
  */
 package com.calnobex.stuck.ui.discovery
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -51,9 +54,25 @@
 
     var currentIndex = 0
     /**
-     * Page whose clip was last loaded; -1 means none has been loaded yet.
+     * Page whose clip was last loaded in the current view; -1 means none has been loaded yet.
      */
     private var oldIndex = -1
+
+    /**
+     * Page that was loaded when the screen was last left.
+     */
+    private var savedPage = 0
+
+    /**
+     * Preview url of that page. The list may have changed by the time the view is rebuilt, so the
+     * url and not the page number decides which clip is the remembered one.
+     */
+    private var savedUrl:String? = null
+
+    /**
+     * How far the remembered clip had played, in milliseconds.
+     */
+    private var savedPositionMs = 0L
 
     /**
      * Holds one child per list item in list order, so getMediaSource(position) matches
@@ -63,35 +82,32 @@
 
     private lateinit var containerView:ConstraintLayout
 
+    private lateinit var viewPager:ViewPager2
+
     lateinit var viewPagerAdapter:RecyclerAdapter<ResInfo>
 
 
     override fun getLayout(): Int = R.layout.discovery_fragment
 
     override fun initialView() {
-        // A rebuilt view (back from the template screen) opens on page 0 again.
+        // A rebuilt view (back from the template screen) has an empty pager and a new overlay, so
+        // nothing counts as loaded until updateViewPager has moved it to the remembered page.
         currentIndex = 0
+        oldIndex = -1
+        viewPager = requireView().findViewById(R.id.viewPager)
         // Inflated without a parent because loadVideo attaches it to the current page.
         containerView = LayoutInflater.from(context).inflate(R.layout.item_discovery_container,null) as ConstraintLayout
         player.setVideoTextureView(containerView.findViewById(R.id.textureView))
         requireView().findViewById<ImageView>(R.id.backImageView).setOnClickListener {
             findNavController().navigateUp()
         }
-        viewPagerAdapter = requireView().findViewById<ViewPager2>(R.id.viewPager).deployAdapter(R.layout.item_discovery_video, BR.resInfo){
+        viewPagerAdapter = viewPager.deployAdapter(R.layout.item_discovery_video, BR.resInfo){
             // tag each page with its position so loadVideo can find it
             onConvert { holder, _, i ->
                 holder.convertView.tag = i
             }
         }
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                // The first page is shown without any drag, so no idle state follows and its clip
-                // is started here.
-                if (position == 0){
-                    loadVideo(currentIndex)
-                }
-            }
-
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -100,6 +116,12 @@
                 // Position is the leftmost visible page, so once settled it equals the page on
                 // screen: moving from 2 to 3 ends with position 3 at offset 0.
                 currentIndex = position
+                // The page a view opens on is shown without any drag, so no idle state follows and
+                // its clip is started here. This call comes after layout, so the page exists.
+                if (oldIndex == -1 && positionOffsetPixels == 0
+                    && position in viewPagerAdapter.dataList.indices){
+                    loadVideo(position, savedStartFor(position))
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -114,8 +136,8 @@
                         // back onto 2 leaves both at 2 and only resumes playback.
                         if (oldIndex != currentIndex){
                             loadVideo(currentIndex)
-                        } else if (!player.playWhenReady){
-                            player.playWhenReady = true
+                        } else {
+                            player.playWhenReady = isResumed
                         }
                     }
                 }
@@ -123,20 +145,25 @@
         })
     }
 
-    private fun loadVideo(position:Int){
+    private fun loadVideo(position:Int, startMs:Long = 0L){
         // A view can have only one parent, so the overlay is detached from the previous page
         // before it is added to the new one.
         containerView.parent?.let {
             (it as ViewGroup).removeView(containerView)
         }
         // Finds the page by the Int tag that onConvert sets on each bound page.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).findViewWithTag<View>(position).let {
+        viewPager.findViewWithTag<View>(position).let {
             (it as ViewGroup).addView(containerView)
         }
         player.stop()
-        // Each load restarts the clip at that position from its media source.
+        // Each load prepares the clip afresh, so it starts from the beginning unless the caller
+        // asks for a later point.
         player.prepare(sources.getMediaSource(position))
-        player.playWhenReady = true
+        if (startMs > 0L){
+            player.seekTo(startMs)
+        }
+        // A page can be laid out or settle while the screen is not in front; onResume starts it then.
+        player.playWhenReady = isResumed
         // The result arrives through configLiveData, whose observer fills the overlay's title and
         // intro.
         model.obtainConfig(viewPagerAdapter.dataList[position].config)
@@ -173,11 +200,17 @@
         viewPagerAdapter.dataList.clear()
         viewPagerAdapter.dataList.addAll(it)
         viewPagerAdapter.notifyDataSetChanged()
-        // Sources are appended in list order so their indices follow dataList.
+        // The list is delivered again to every rebuilt view, so the old sources are dropped first.
+        // The new ones are added in list order so their indices follow dataList.
+        sources.clear()
         sources.addMediaSources(it.map { item ->
             ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(item.previewUrl))
         })
+        // Only a view that has not shown a clip yet is moved; a later list leaves the user's page.
+        if (oldIndex == -1 && it.isNotEmpty()){
+            viewPager.setCurrentItem(findSavedPage(it),false)
+        }
         // The listeners read currentIndex at click time, so they act on the page showing then.
         containerView.findViewById<ImageView>(R.id.makeImageView).setOnClickListener {
             findNavController().navigate(R.id.action_discoveryFragment_to_tempFragment, bundleOf("temp" to viewPagerAdapter.dataList[currentIndex]))
@@ -200,10 +233,63 @@
         }
     }
 
-    // Leaving for the template screen pauses the video; the rebuilt view's first page plays again.
-    override fun onDestroyView() {
+    /**
+     * Page of the remembered clip in the given list, or 0 if the clip is not in it.
+     */
+    private fun findSavedPage(list:List<ResInfo>):Int {
+        // The saved page is tried first in case the same clip is listed more than once.
+        if (list.getOrNull(savedPage)?.previewUrl == savedUrl){
+            return savedPage
+        }
+        return list.indexOfFirst { item -> item.previewUrl == savedUrl }.coerceAtLeast(0)
+    }
+
+    /**
+     * The saved offset belongs to one clip only; any other clip starts from the beginning.
+     */
+    private fun savedStartFor(position:Int):Long =
+        if (viewPagerAdapter.dataList[position].previewUrl == savedUrl) savedPositionMs else 0L
+
+    private fun rememberPlace(){
+        // oldIndex is the page the player's position belongs to; currentIndex may already name a
+        // neighbour during a swipe. With nothing loaded yet the earlier place is kept.
+        val item = viewPagerAdapter.dataList.getOrNull(oldIndex) ?: return
+        savedPage = oldIndex
+        savedUrl = item.previewUrl
+        // A finished clip is replayed instead of reopening on its last frame.
+        savedPositionMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPage = it.getInt(KEY_SAVED_PAGE)
+            savedUrl = it.getString(KEY_SAVED_URL)
+            savedPositionMs = it.getLong(KEY_SAVED_POSITION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A rebuilt view has no clip yet; loadVideo starts it once its page is laid out.
+        if (oldIndex != -1){
+            player.playWhenReady = true
+        }
+    }
+
+    // Runs both when leaving for the template screen and when the app goes to the background.
+    override fun onPause() {
+        rememberPlace()
         player.playWhenReady = false
-        super.onDestroyView()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so these values are up to date.
+        outState.putInt(KEY_SAVED_PAGE,savedPage)
+        outState.putString(KEY_SAVED_URL,savedUrl)
+        outState.putLong(KEY_SAVED_POSITION,savedPositionMs)
     }
 
     override fun onDestroy() {
@@ -211,4 +297,10 @@
         player.release()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_SAVED_PAGE = "discovery_saved_page"
+        private const val KEY_SAVED_URL = "discovery_saved_url"
+        private const val KEY_SAVED_POSITION = "discovery_saved_position"
+    }
 }
